Saving an account from the editor is harsh about how the opening balance is typed. Only a bare run of digits is safe. A value written the usual way with thousands separators, such as "1 500 000" or "12,345", probably fails to parse and gets the opening-balance error. A minus typed in front of the digits is not understood as the sign, and it can fight with the negative toggle. Saving should accept digits grouped in threes and a leading "+" or "-". A typed sign should win over the toggle. Everything that is refused today must still be refused.

The save-account path in case 3 trims editor.openingDigits and treats an empty result as zero. Anything else goes straight to BitMaskUtils.parseAmount. A null result, or a result above 999999999999L, tags the editor with AccountError.OPENING_BALANCE. A value that passes is negated when editor.openingNegative is set, and then TimedSyncWorker is launched with the signed amount. The digits are handed over exactly as the user typed them, apart from the trim at each end.

The parsed amount is a Long and the limit comment talks about twelve digits, so balances here are probably whole units. parseAmount probably accepts a plain integer string and nothing richer. A user who types "1 500 000", or "12,345" from a keyboard that groups digits, probably gets the opening-balance error for a perfectly ordinary number. Long balances are where grouping matters most, and the twelve-digit limit allows values nobody reads easily without separators.

The sign is the second weak spot. The only intended way to make a balance negative is the openingNegative toggle, which case 1 flips. If a user types "-1500" and parseAmount happens to accept the minus, the check still passes, because it only compares amount with the upper bound. With the toggle also on, that value is negated a second time and saved as +1500, which is the opposite of what was meant. If parseAmount does not accept the minus, the user just sees an error. The check is one-sided, so a hugely negative parse would also pass the twelve-digit limit. Either way, a typed sign is handled badly.

What I want is this. A leading "-", a Unicode minus sign or "+" is taken off the trimmed digits and recorded as the typed sign, and what follows is trimmed again, so "- 1500" also works. When a sign was typed, it decides the sign on its own. When none was typed, openingNegative decides as it does now. I keep the typed sign in a nullable Boolean, so that "no sign" differs from "plus". The sign of the value then comes from a single boolean that the existing negation branch reads.

I considered making a typed minus flip the toggle instead, an exclusive-or. That would fit case 1's "two invocations restore the original sign". But "-1500" with the toggle on would then save +1500, which is exactly the surprise I want to remove. I also considered making a typed minus only ever force negative, an or. That leaves "+" meaningless. "The explicit sign wins" is the rule a user can predict from what is on screen. The case 1 comment becomes incomplete under this rule, so it has to say the toggle only decides when no sign is typed.

A sign with nothing after it, such as "-" or "+ ", must not fall into the blank branch and silently save zero. The blank rule exists for an untouched field, not for a half-typed number. So an empty remainder gives zero only when no sign was typed, and null otherwise, and the null leads to OPENING_BALANCE. Today "-" is non-blank and goes to parseAmount, which very probably returns null, so this keeps the outcome while making it explicit.

Once the sign has been taken off, the amount should never be negative. I add amount >= 0L beside the upper bound, so that a doubled sign such as "--5" is refused and cannot re-enter through parseAmount. That closes the one-sided bound. It also means the only sources of sign are the typed sign and the toggle. The comment on the error branch gets the new cases, with a lone "-" as an example beside thirteen nines.

For grouping, I do not want a blind "delete every comma and space". Where the comma is a decimal separator, "1,50" would silently become 150. That is worse than today's error, because it saves a wrong balance with no complaint. So the stripping helper only removes separators that really group the digits. The first group has one to three digits, every later group has exactly three, and only one kind of separator is used in a value.

The separators I accept are space, no-break space, narrow no-break space, apostrophe, underscore and comma. I leave the full stop alone, since it is more often a decimal point, and so "1.500" reaches parseAmount unchanged. Any text the helper does not recognise as cleanly grouped comes back untouched. That includes "1,50", "1,,000", "1 500,000", "1234,567", "1," and any other stray character. parseAmount then judges it exactly as before, so nothing that is refused today becomes accepted by accident. A run of plain digits also comes back as the same digits.

An alternative the code suggests is to change parseAmount itself. But it lives elsewhere and probably serves other callers, possibly the budget field too, and I do not want the budget parsing to change. Keeping the normalisation next to the only place that builds the opening balance limits the effect to account saving. Case 11's category save and case 7's budget save are untouched.

Two examples, with openingNegative false and "1 500" typed. Now the trimmed text "1 500" goes to parseAmount, which probably returns null, so the editor gets OPENING_BALANCE and nothing launches. With the new rules there is no sign. The helper sees the group "1", then a space, then "500", and returns "1500", so 1500 is parsed, signedAmount is 1500, isLoadingRange is set and TimedSyncWorker launches.

With openingNegative true and "-1500" typed, the present code sends "-1500" to parseAmount. Either that fails, or it yields -1500, passes the one-sided limit and is negated to +1500. With the new rules the typed minus is taken off, "1500" parses, the typed sign wins, and signedAmount is -1500. Plain "1500" with the toggle on still gives -1500, and blank digits still give 0 signed by the toggle, so the usual paths behave as they do today.

The limit still reads "twelve digits", but now separators do not count. "999 999 999 999" becomes 999999999999 and passes, while "9 999 999 999 999" becomes thirteen digits and is refused. The name handling, the isLoadingRange guard, the error tagging via copy$default and the worker arguments all stay as they are. The new private helpers are static and sit beside sneakyThrow, so callers of StateActionTask see no new names, and every opcode keeps its meaning.

A test should pin down several things. "1 500", "12,345", "1'000'000" and "1_000" each give the grouped number, and "1,50", "1 500,000", "1234,567" and "1," are passed through unchanged to parseAmount. "+1500" with the toggle on saves 1500, and "-1500" with it off saves -1500. A lone "-" gets OPENING_BALANCE, and so does "--5". Blank digits still save zero with no launch refused.

@@ -66,7 +66,8 @@
                   MoneyAccountEditor editor = current.accountEditor;
                   // With no account editor open, the state is written back unchanged; otherwise
                   // the editor copy flips openingNegative, so two invocations restore the original
-                  // sign.
+                  // sign. The flag only decides the saved sign when the opening digits carry no
+                  // typed sign of their own; a typed '-' or '+' wins over it in case 3.
                   if (editor != null) {
                      current = TextStyle4.copy$default(current, false, 0L, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, null, false, null, MoneyAccountEditor.copy$default(editor,
                         null, null, null, !editor.openingNegative, null, 31), null, null, 7340031);
@@ -118,23 +119,40 @@
                         } while(!state.compareAndSet(value, newValue));
                      } else {
                         String digits = StringsKt.trim((CharSequence) editor.openingDigits).toString();
+                        // A leading '-', Unicode minus sign or '+' typed in front of the digits is
+                        // taken off here and decides the sign by itself; typedNegative stays null
+                        // when no sign was typed, and then openingNegative decides as before.
+                        Boolean typedNegative = null;
+                        if (digits.length() != 0) {
+                           char first = digits.charAt(0);
+                           if (first == '-' || first == '\u2212' || first == '+') {
+                              typedNegative = first != '+';
+                              digits = StringsKt.trim((CharSequence) digits.substring(1)).toString();
+                           }
+                        }
+
                         Long amount;
                         // Blank digits count as an opening balance of zero, not as an invalid
-                        // amount.
+                        // amount; a sign with no digits after it is not blank and is invalid.
                         if (digits.length() == 0) {
-                           amount = 0L;
+                           amount = typedNegative == null ? Long.valueOf(0L) : null;
                         } else {
-                           // parseAmount can return null, and the check below treats that like an
-                           // amount over the limit.
-                           amount = BitMaskUtils.parseAmount(digits);
+                           // Thousands separators are dropped first when they group the digits in
+                           // threes, so "1 500" parses like "1500". parseAmount can return null,
+                           // and the check below treats that like an amount over the limit.
+                           amount = BitMaskUtils.parseAmount(stripGrouping(digits));
                         }
 
-                        // opening balances are limited to twelve digits
-                        if (amount != null && amount <= 999999999999L) {
+                        // opening balances are limited to twelve digits, separators not counted;
+                        // the sign has been taken off above, so a negative amount is refused too
+                        if (amount != null && amount >= 0L && amount <= 999999999999L) {
                            long signedAmount;
-                           // The sign is held in openingNegative, not in the digits: digits "1500"
-                           // with openingNegative true give signedAmount -1500.
-                           if (editor.openingNegative) {
+                           // The sign comes from a typed sign when there is one and from
+                           // openingNegative otherwise: "1500" with openingNegative true gives
+                           // -1500, while "+1500" gives 1500 and "-1 500" gives -1500 whatever
+                           // openingNegative says.
+                           boolean negative = typedNegative != null ? typedNegative.booleanValue() : editor.openingNegative;
+                           if (negative) {
                               signedAmount = -amount.longValue();
                            } else {
                               signedAmount = amount.longValue();
@@ -146,8 +164,9 @@
                            host.isLoadingRange = true;
                            BuildersKt.launch(ViewModelKt.getViewModelScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimedSyncWorker(editor, host, name, signedAmount, null, (byte) 2));
                         } else {
-                           // A null or over-limit amount, for example thirteen nines, tags the
-                           // editor with AccountError.OPENING_BALANCE, and nothing is launched.
+                           // A null, negative or over-limit amount, for example thirteen nines or
+                           // a lone '-', tags the editor with AccountError.OPENING_BALANCE, and
+                           // nothing is launched.
                            Object value;
                            Object newValue;
                            do {
@@ -461,4 +480,48 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Drops thousands separators from opening-balance digits that carry no sign. The separators
+    * taken are a space, a no-break space, a narrow no-break space, an apostrophe, an underscore
+    * and a comma, and only one kind may appear in a value. They are dropped only when they group
+    * the digits the usual way: one to three digits first, then groups of exactly three, so
+    * "1 500 000" gives "1500000" and "12,345" gives "12345". Any other text, such as "1,50",
+    * "1,,000", "1 500,000" or "1.500", comes back unchanged, and parseAmount judges it as it
+    * always did.
+    */
+   private static String stripGrouping(String text) {
+      StringBuilder digits = new StringBuilder(text.length());
+      char separator = 0;
+      int run = 0;
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+            ++run;
+         } else if (isGroupSeparator(c) && (separator == 0 || c == separator)) {
+            // the group this separator closes: one to three digits if it is the first group,
+            // exactly three after that
+            if (run == 0 || (separator == 0 ? run > 3 : run != 3)) {
+               return text;
+            }
+
+            separator = c;
+            run = 0;
+         } else {
+            return text;
+         }
+      }
+
+      // a separator must be followed by a full group of three digits
+      if (separator != 0 && run != 3) {
+         return text;
+      }
+
+      return digits.toString();
+   }
+
+   private static boolean isGroupSeparator(char c) {
+      return c == ' ' || c == '\u00A0' || c == '\u202F' || c == '\'' || c == '_' || c == ',';
+   }
 }
